When SQLite is selected, the database field is the path to the database file, but the form gives no way to pick that file. The user has to type a full path by hand, which is easy to get wrong and awkward in a setup wizard. Please add a way to browse for the SQLite file from the form. It should only be usable while SQLite is selected. It should start from whatever path is already entered. Cancelling should leave the field as it was. Everything the panel's getters return must stay as it is today.

The panel offers two database types through cbType, SQLite at index 0 and MySQL at index 1. The class comment states that for SQLite the database is the file path. Host and port are only meaningful for MySQL, and typeChanged enables or disables tfHost and tfPort to match. tfDatabase, however, is a plain text field for both types. For MySQL a schema name is short and easy to type. For SQLite the user has to type a complete file system path with no help at all, and a typo only shows up later when the connection fails. That is a real gap in a form whose main use is initial setup.

The natural fix is a small button beside the database field that opens a Swing file chooser. When the user confirms a file, the button writes its path into tfDatabase. Nothing else about how the value is read changes. getDBDatabase still trims and returns the text of tfDatabase, so SetupWizard and ConfigDB, which only call the getters, keep working unchanged. They receive whatever path ended up in the field, just as they do now when a user types it.

I considered adding the button through a new addRow call on its own line. That would put a lone button under a label and break the label-and-field grid. It is cleaner to wrap tfDatabase and the button in a small JPanel with a BorderLayout, with the field in CENTER and the button in EAST, and pass that panel to the existing addRow. addRow already takes any JComponent and gives the field cell the HORIZONTAL fill and the weightx of 1.0. The wrapper therefore stretches like the other fields, and the text field takes the extra width while the button keeps its preferred size. The wrapper needs the same background from Global.getBackgroundColor() as pnlFields, or it would show as a differently coloured strip.

The button text is a literal "...", the usual compact marker for a browse button. I avoid a new ResourceTools key, because that would need an entry in the resource bundle, and this change should not depend on something outside the panel. For the chooser's title I reuse the existing "DBConfigPanel.Database" key, which the database row's label already uses, so the dialog is labelled in the user's language without any new text.

The enabled state belongs in typeChanged, next to the host and port handling. The button is enabled exactly when isMySQL() is false. The constructor already calls typeChanged once by hand after filling the fields, and then again on every action event of cbType. Setting the button's enabled state in typeChanged therefore means the button starts in the right state without more code. If the stored url starts with URLS[1], index 1 is selected and the button comes up disabled. Otherwise index 0 is selected and the button is enabled. I update the German javadoc on typeChanged so it mentions the file chooser as well as host and port.

The chooser itself lives in a new private method. It creates a JFileChooser restricted to FILES_ONLY, because a directory is never a valid SQLite database. If the field already holds a path, that path becomes the starting point. I turn it into an absolute File with getAbsoluteFile, so a relative entry such as "data/app.db" resolves against the working directory. If that file's parent exists and is a directory, the chooser opens there, and the file is preselected so its name appears in the chooser's name field. If the parent does not exist, the chooser opens in its default directory. That is better than guessing at some other folder.

On APPROVE_OPTION the method writes getSelectedFile().getAbsolutePath() into tfDatabase. On cancel, or when the dialog is closed, it does nothing, so the previous text stays exactly as it was. I also check the selected file against null before using it. That costs one line and covers a chooser returning approve without a selection.

I write the absolute path rather than something relative to the working directory. Working directories differ between starting the wizard and starting the application later, and an absolute path behaves the same in both. A user who prefers a relative path can still type it, since the field stays editable.

Two examples. Today, with SQLite selected and the field holding "data/app.db", the user has nothing to click. They either keep the text or overwrite it by hand, and getDBDatabase returns "data/app.db". With the new button, the chooser opens in the data folder under the working directory, if that folder exists, with app.db preselected. Confirming it fills the field with the full absolute path of that file, and getDBDatabase returns that full path. If the user cancels, getDBDatabase still returns "data/app.db". In a second case, MySQL is selected and the field holds "jumg". The button is disabled, and getDBDatabase returns "jumg" exactly as before.

Some edge cases. A user can switch from SQLite to MySQL after browsing. The path then stays in tfDatabase, just as a typed path would today, and getDBDatabase returns it. I do not clear it, because the panel deliberately keeps typed values across type switches; typeChanged, for example, only fills an empty port. validateData needs no change, since it only checks the port and the file chooser cannot affect that. getDBURL and getDBType still come from the parallel arrays indexed by cbType, so the driver class and URL prefix are untouched.

Besides the constructor and typeChanged, the file header comment needs a clause for the new button next to the database field. The German class javadoc gets a sentence saying the SQLite file can be chosen through a dialog. The imports need JButton and JFileChooser from javax.swing, and java.io.File, each placed in the existing alphabetical order.

A test should pin down three things. First, the button's enabled state follows cbType: enabled at index 0 and disabled at index 1, both right after construction and after switching. Second, an approved selection puts the chooser file's absolute path into the field, and getDBDatabase returns it. Third, a cancelled dialog leaves getDBDatabase unchanged. The dialog part probably needs the method run against a stubbed or headless-capable chooser, or it has to be checked by hand. The enabled-state part can be checked directly through cbType.setSelectedIndex, because that fires the action listener.

@@ -1,6 +1,8 @@
 /*
  * A form for the database connection: a type choice between two entries, and fields for host,
- * port, database, user and password, pre-filled from the global properties. The three static
+ * port, database, user and password, pre-filled from the global properties. Next to the database
+ * field a button opens a file chooser for the SQLite file; it is only enabled for the first type.
+ * The three static
  * arrays are indexed in parallel by the selected type, so the driver class and URL prefix follow
  * the combo box. Host and port only count for the second type, and their getters return empty
  * strings otherwise. validateData only checks the port.
@@ -15,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +32,8 @@
 
 /**
  * Datenbankeinstellungen (SQLite oder MySQL), vorbelegt aus Global.getProperties(). Bei SQLite
- * ist die Datenbank der Dateipfad; Host und Port gelten nur fuer MySQL.
+ * ist die Datenbank der Dateipfad, der auch ueber einen Auswahldialog gewaehlt werden kann; Host
+ * und Port gelten nur fuer MySQL.
  */
 public class DBConfigPanel extends JPanel implements IValidatingPanel
 {
@@ -42,6 +48,7 @@
   private JTextField tfHost = new JTextField();
   private JTextField tfPort = new JTextField();
   private JTextField tfDatabase = new JTextField();
+  private JButton btnBrowse = new JButton("...");
   private JTextField tfUser = new JTextField();
   private JPasswordField pfPassword = new JPasswordField();
 
@@ -54,7 +61,13 @@
     addRow(pnlFields, "DBConfigPanel.Type", cbType);
     addRow(pnlFields, "DBConfigPanel.Host", tfHost);
     addRow(pnlFields, "DBConfigPanel.Port", tfPort);
-    addRow(pnlFields, "DBConfigPanel.Database", tfDatabase);
+    // For SQLite the database is a file path, so the field shares its row with a button that
+    // opens a file chooser. The button is only enabled for SQLite, see typeChanged.
+    JPanel pnlDatabase = new JPanel(new BorderLayout(4, 0));
+    pnlDatabase.setBackground(Global.getBackgroundColor());
+    pnlDatabase.add(tfDatabase, BorderLayout.CENTER);
+    pnlDatabase.add(btnBrowse, BorderLayout.EAST);
+    addRow(pnlFields, "DBConfigPanel.Database", pnlDatabase);
     addRow(pnlFields, "DBConfigPanel.User", tfUser);
     addRow(pnlFields, "DBConfigPanel.Password", pfPassword);
     add(pnlFields, BorderLayout.NORTH);
@@ -71,6 +84,7 @@
     // The listener is added after the fields are filled, so the setSelectedIndex above does not
     // fire it. typeChanged is then called once by hand to set the enabled state.
     cbType.addActionListener(e -> typeChanged());
+    btnBrowse.addActionListener(e -> browseDatabase());
     typeChanged();
   }
 
@@ -90,12 +104,13 @@
     panel.add(field, gbc);
   }
 
-  /** Host und Port nur fuer MySQL; ohne Port gilt dort 3306. */
+  /** Host und Port nur fuer MySQL (ohne Port gilt 3306), Dateiauswahl nur fuer SQLite. */
   private void typeChanged()
   {
     boolean mysql = isMySQL();
     tfHost.setEnabled(mysql);
     tfPort.setEnabled(mysql);
+    btnBrowse.setEnabled(!mysql);
     // Only an empty port is filled in, so a port the user typed survives switching the type back
     // and forth.
     if (mysql && tfPort.getText().length() == 0)
@@ -107,6 +122,36 @@
   private boolean isMySQL()
   {
     return cbType.getSelectedIndex() == 1;
+  }
+
+  /** Dateiauswahl fuer die SQLite-Datenbank; Abbrechen laesst das Feld unveraendert. */
+  private void browseDatabase()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(ResourceTools.getString("DBConfigPanel.Database"));
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String current = getDBDatabase();
+    // A path already in the field is preselected, and the chooser opens in its folder if that
+    // folder exists. A relative path is resolved against the working directory first.
+    if (current.length() > 0)
+    {
+      File file = new File(current).getAbsoluteFile();
+      File dir = file.getParentFile();
+      if (dir != null && dir.isDirectory())
+      {
+        chooser.setCurrentDirectory(dir);
+      }
+      chooser.setSelectedFile(file);
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File selected = chooser.getSelectedFile();
+      if (selected != null)
+      {
+        // The absolute path is stored, so the setting does not depend on the working directory.
+        tfDatabase.setText(selected.getAbsolutePath());
+      }
+    }
   }
 
   /** JDBC-Treiberklasse (Property ServerType) */
